The press renderer always asks to be drawn off screen, even though the only part that ever leaves the block's space is the piston head when it is lowered. An idle press, or one whose head is drawn by the visualization path instead, is still excluded from frustum culling. In a factory with many presses, each of them is then drawn every frame whether or not it can be seen. Off-screen drawing should be requested only while this renderer actually draws a head that reaches below the block. Retracted or visualized presses should be culled normally.

Today shouldRenderOffScreen returns true without looking at anything, and its comment gives the reason: the lowered head reaches below the block. That reason only holds some of the time. The renderer draws two things. One is the rotating part from getRenderedBlockState, a shaft on the block's axis, which stays inside the block. The other is the piston head, which renderSafe translates down by the offset from AdvancedPressAnimation.getHeadOffset. When that offset is zero, nothing this renderer draws leaves the block, so frustum culling by the block's own bounds would be correct.

There is a second case where the flag is wasted. renderSafe returns right after super.renderSafe whenever VisualizationManager.supportsVisualization(blockEntity.getLevel()) is true, so the head is never drawn here in that case. Whatever the parent still draws in that case is the shaft, which again stays inside the block. Opting out of culling there gains nothing. It only makes every such press pay for a renderer call each frame.

The wanted behaviour is therefore a condition, not a constant. Return false when visualization is supported, since the head belongs to the other path. Otherwise return whether the head is currently lowered. I use the same visualization check renderSafe already makes, with the same argument, so the two can never disagree about who draws the head.

For "currently lowered" I reuse AdvancedPressAnimation.getHeadOffset, since that is exactly the value renderSafe uses to move the head. shouldRenderOffScreen has no partialTicks, so I have to choose where in the tick to sample. Sampling only the end of the tick would drop the flag one tick early when the head returns to rest: the offset is already zero at the end while a frame partway through still shows it below the block. The offset probably moves smoothly between tick boundaries, so I sample at 0 and at 1 and take the larger value. That covers a head that starts its stroke during the tick as well as one that finishes it. A stroke short enough to go out and back within one tick, with both ends at zero, would be missed. That is implausible for a press cycle. I put this in a small private static helper next to getRenderedBlockState, documented so the choice of sample points is not lost.

I considered a small threshold instead of a strict comparison with zero. Any positive offset moves the head model down from its resting place, and the head model probably already sits flush with the bottom of the block, so even a small drop pokes out. A threshold would only reintroduce the early-cull flicker I am trying to avoid. I keep the test as greater than zero.

Two examples. An idle press, or one between cycles, gives an offset of 0 at both sample points. Today the answer is true. With the change it is false, and the block is culled like any other. A press halfway through a stroke with a mode offset of 0.8 gets, per the existing comment in renderSafe, a travel of 0.8 − 3/16 = 0.6125 and a drop of 0.30625. That is above zero, so the answer stays true, as now. In a level with visualization, both cases now give false.

Beyond the method itself, the comments need to follow. The header comment and the class javadoc should say that off-screen drawing is requested only while the head is lowered. The old inline comment in shouldRenderOffScreen, which implies it always applies, gets replaced by one that states the actual condition. Nothing else changes: renderSafe, the head transform, the light, the render type and getRenderedBlockState stay as they are. The constructor is untouched, so the client setup's AdvancedMechanicalPressRenderer::new registration keeps working.

A test should pin down three cases. With visualization supported the method returns false whatever the head is doing. Without it, a behaviour whose offset is zero at both sample points returns false. A behaviour with a positive offset at just one end of the tick returns true, which guards the head's last frame on its way back.

@@ -2,7 +2,8 @@
  * Draws an advanced mechanical press without Flywheel. The parent kinetic renderer draws a
  * rotating shaft, and a piston head model turned to the block's horizontal facing is lowered by
  * the shortened travel from AdvancedPressAnimation. The client setup class registers this renderer
- * for the press block entity, as the path used when visualization is not available.
+ * for the press block entity, as the path used when visualization is not available. Off-screen
+ * drawing is requested only while that head is lowered out of the block.
  */
 package it.ramp.coestructure.client;
 
@@ -26,6 +27,9 @@
  * Renderer for {@link ConfigurableMechanicalPressBlockEntity}.
  * <p>
  * Draws the shaft and the piston head, lowered by the pressing head offset.
+ * <p>
+ * The block is excluded from frustum culling only while this renderer draws a head that reaches
+ * below the block, so idle or visualized presses are culled like any other block.
  */
 public class AdvancedMechanicalPressRenderer extends KineticBlockEntityRenderer<ConfigurableMechanicalPressBlockEntity> {
 
@@ -35,8 +39,11 @@
 
     @Override
     public boolean shouldRenderOffScreen(ConfigurableMechanicalPressBlockEntity blockEntity) {
-        // Drawn even off screen, since the lowered head reaches below the block.
-        return true;
+        // The shaft stays inside the block; only the lowered head reaches below it. That head is
+        // drawn here only without visualization, and needs off-screen drawing only while lowered.
+        if (VisualizationManager.supportsVisualization(blockEntity.getLevel()))
+            return false;
+        return isHeadLowered(blockEntity.getPressingBehaviour());
     }
 
     @Override
@@ -65,6 +72,18 @@
             .renderInto(poseStack, bufferSource.getBuffer(RenderType.cutoutMipped()));
     }
 
+    /**
+     * Whether the piston head is lowered out of the block at either end of the current tick.
+     * <p>
+     * Both ends are sampled, so a head that starts its stroke or returns to rest during the
+     * tick still counts, and its last frame below the block is not culled.
+     */
+    private static boolean isHeadLowered(PressingBehaviour behaviour) {
+        float atTickStart = AdvancedPressAnimation.getHeadOffset(behaviour, 0f);
+        float atTickEnd = AdvancedPressAnimation.getHeadOffset(behaviour, 1f);
+        return Math.max(atTickStart, atTickEnd) > 0;
+    }
+
     @Override
     protected BlockState getRenderedBlockState(ConfigurableMechanicalPressBlockEntity blockEntity) {
         // A shaft on the block's rotation axis replaces the full block model as the rotating part.
